The house selector crashes when a selected complex is no longer in the loaded list: building its rows ends in a NoSuchElementException, so one outdated id takes down every other complex too. A failed load whose error has a null message also yields no error text, so the failure goes unreported.

Please make the selector tolerate both. Complexes that are still loaded should keep their blocks, and missing ones should simply be left out. If none of the selected complexes is loaded, select-all must not appear checked. A failed load should always give some text.

The mapper looks up the loaded entry for each selected complex twice, once while computing isAllSelected and once while building the blocks. Both lookups use first with an id comparison, and first throws NoSuchElementException when nothing matches. The code therefore assumes that every id in selectedComplexes also exists in complexesState.complexes. Nothing in apply enforces this, because the selection and the loaded list arrive as two independent arguments.

That assumption is weak for this screen. HouseSelectorViewModel passes selectedComplexes and complexesState side by side, and a selection can probably outlive the list it was made from, for instance after a reload that returns fewer complexes. Take a selection of c1 with house A and c9 with house B, while only c1 with houses A and B is loaded. The all check stops at c1, because c1 lacks B, so isAllSelected is false and nothing has failed yet. The flatMap then reaches c9, first throws, and the block for c1 is lost as well.

I want the matching done once, before anything depends on it. A mapNotNull over selectedComplexes that uses firstOrNull gives pairs of the selected complex and its loaded entry, and drops the ones without an entry. Both the select-all check and the blocks can then work from the same pairs, so they cannot disagree about which complexes count. In the example above the pairs contain only c1, its block is built as usual, and select-all is unchecked because B is not selected there.

Leaving out a missing complex is better than the alternatives I considered. Throwing an exception with a clearer message would still bring down the whole selector for one outdated id. Drawing a partial block is not practical either, because the name and the full list of houses both come from the loaded entry, and without that entry there is nothing reliable to put in the heading or the rows. I could build a map by id, but associateBy keeps the last entry for a repeated id, whereas first takes the earliest one. Staying with firstOrNull keeps the present choice.

The select-all value needs care once complexes can be dropped. Calling all on an empty list returns true, so a selection consisting only of c9 would produce a checked select-all row with no houses under it, which would be misleading. I therefore treat a non-empty selection with no matches as not fully selected. A selection that is empty from the start yields true today, and it keeps doing so, because that case has nothing to do with missing data.

When only some complexes are missing, I judge select-all by the ones that remain. If c1 is loaded with A and B, the selection holds both, and c9 is also selected but absent, the row is checked. Every house the user can see is ticked at that point, so an unchecked row would point to a gap that nobody could find on the screen. The mapper does not remove c9 from the selection itself. Whether the stale entry should also be cleared is a question for the code that owns the selection, and that still has to be checked separately.

The second gap is in the early return for the case where complexes is null. It passes complexesState.error?.message as errorText, and that expression is null both when there is no error and when there is an error whose message is null. The error is probably a Throwable, and exceptions created without a message are common. With isLoading false and such an error, the resulting state has neither progress nor error text, so it cannot be told apart from a state in which nothing has happened.

For that case I fall back to the string form of the error. An IOException created without a message then gives java.io.IOException, where today it gives null. This is not polished wording, but the mapper already passes raw exception messages through, so it fits the existing approach and needs no new string resource. An error that does have a message still yields exactly that message, and a null error still yields null, so a plain loading state gains no text.

The signature of apply stays as it is, so the call in HouseSelectorViewModel compiles unchanged. When every selected complex is loaded, the pairs follow the order of selectedComplexes and makeComplex receives the same four values as before, so the blocks are identical. The header comment and the two comments inside apply have to change too, since they describe the exception or do not mention missing complexes.

Tests should pin down a selection with one loaded and one missing complex, checking that only the loaded block appears and that select-all follows that complex alone. A selection with only missing ids should give an unchecked select-all and no blocks, while an empty selection should still give a checked one. For the error path, I would cover an error with a message, an error with a null message, and no error at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for picking houses inside the complexes already chosen. Without loaded complexes
  * it returns only the progress flag and error text. Otherwise it returns a space, a select-all row
- * and one block per selected complex. Each selected complex is matched by id to its loaded entry,
- * and makeComplex lists all houses of that entry, checking the ones in the selection.
+ * and one block per selected complex that is still among the loaded ones. Each selected complex is
+ * matched by id to its loaded entry, and makeComplex lists all houses of that entry, checking the
+ * ones in the selection. A selected complex without a loaded entry is left out, and a load error
+ * without a message is reported by its string form.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -27,15 +29,25 @@
         selectedComplexes: List<SelectedComplex>,
         complexesState: LoadComplexesState
     ): HouseSelectorViewState {
-        val complexes = complexesState.complexes ?: return HouseSelectorViewState(isProgressVisible = complexesState.isLoading, errorText = complexesState.error?.message)
+        val complexes = complexesState.complexes ?: return HouseSelectorViewState(
+            isProgressVisible = complexesState.isLoading,
+            errorText = makeErrorText(complexesState)
+        )
+
+        // Pairs each selected complex with its loaded entry, in the order of selectedComplexes. The
+        // loaded list can lack a selected id; such a complex has no name or house list to show, so
+        // it is dropped here instead of failing the whole selector.
+        val matchedComplexes = selectedComplexes.mapNotNull { selected ->
+            complexes.firstOrNull { it.id == selected.id }?.let { loaded -> selected to loaded }
+        }
 
         val viewItems = mutableListOf<ViewType>()
-        // True only when every selected complex holds all of its loaded houses; an empty selection
-        // yields true. first throws NoSuchElementException if a selected id is missing from the
-        // loaded complexes.
-        val isAllSelected = selectedComplexes.all {
-            val complex = complexes.first { c -> c.id == it.id }
-            it.houses.containsAll(complex.houses)
+        // True only when every matched complex holds all of its loaded houses. An empty selection
+        // yields true, but a selection in which nothing matches yields false, because there are no
+        // house rows that a checked select-all row could stand for.
+        val isNothingMatched = selectedComplexes.isNotEmpty() && matchedComplexes.isEmpty()
+        val isAllSelected = !isNothingMatched && matchedComplexes.all { (selected, loaded) ->
+            selected.houses.containsAll(loaded.houses)
         }
 
         viewItems.add(SpaceItem(16))
@@ -47,21 +59,25 @@
             )
         )
 
-        // Blocks follow the order of selectedComplexes, and loaded complexes that are not selected
-        // get no block.
-        val items =  selectedComplexes.flatMap { complex ->
-            complexes.first { complex.id == it.id }.let {
-                makeComplex(
-                    id = it.id,
-                    name = it.name,
-                    allHouses = it.houses,
-                    selectedHouses = complex.houses
-                )
-            }
+        // Blocks follow the order of selectedComplexes. Loaded complexes that are not selected get
+        // no block, and neither do selected complexes that are not loaded.
+        val items = matchedComplexes.flatMap { (selected, loaded) ->
+            makeComplex(
+                id = loaded.id,
+                name = loaded.name,
+                allHouses = loaded.houses,
+                selectedHouses = selected.houses
+            )
         }
 
         viewItems.addAll(items)
         return HouseSelectorViewState(viewItems)
+    }
+
+    // Null when there is no error. An error whose message is null falls back to its string form, so
+    // that a failed load always has a text to show.
+    private fun makeErrorText(complexesState: LoadComplexesState): String? {
+        return complexesState.error?.let { it.message ?: it.toString() }
     }
 
     private fun makeComplex(
